When binding the square combo box layout fails, the failure says too little to act on. If the grid or the top view has an unexpected type, the plain cast error names only classes and never says which view is at fault. If the grid is missing, the exception gives its ID but nothing about the hierarchy that was searched. Make these failures identify the view involved and what was actually bound, and make it possible to trace an inflation on request. Exception types and the existing missing-view message must stay as they are, and successful binding must behave as before.

The bind method has two kinds of failure, and both are thin on detail. It looks up gvBox, casts the result to GridView straight away, leaves the labelled block if the result is null, and finally casts root to LinearLayout while building the binding. A comment admits that the last cast throws ClassCastException when the top view is something else. Neither cast says anything about which view it was looking at.

That matters because a cast error raised by the runtime talks about classes. Whoever reads it learns that some object was not a GridView or not a LinearLayout, but has to go back to the source line to work out which view that was, and learns nothing of the view's ID. The likely causes are a layout variant that has drifted from the others, or a caller handing bind the wrong view, and in both cases the identity of the view is the first thing I want to know.

The missing-view path is better, since its NullPointerException carries the resource name of the ID. It still does not describe the root that was searched. A wrong root and a correct root that has lost its grid give the same text, although the remedies are quite different.

For the wrong types I replace the implicit failures with explicit instanceof checks that throw ClassCastException with a message of my own. The type stays the same, so any caller that catches it keeps working; only the text becomes more useful. I keep the order too: the grid's type is judged before the root's, as it is today. The lookup result is now held as a plain View named child, because holding it as a GridView would force the cast before the check could run.

For the missing grid I take a different route. The message of that exception is in a form that crash grouping or a test may well match on, so I leave it alone and write an error log entry just before it is thrown. The entry describes the root and its direct children. Putting the same facts into the exception would be tidier for a reader of the trace, but it would change a text that I have been asked to keep. The wrong-type messages have no such constraint, so there the detail goes into the exception itself and no separate log entry is needed.

Take a root that is a LinearLayout whose gvBox is a ListView. At present the cast on the lookup line fails and the resulting error concerns ListView and GridView only. With the new lines the message reads "View android.widget.ListView", then the full resource name of the ID in brackets, ending in id/gvBox, then "is not of type android.widget.GridView". The exception class is ClassCastException in both cases.

Now take a FrameLayout without an ID, holding a single TextView that also has none. The lookup gives null, and today the only evidence is the "Missing required view with ID: " message. Afterwards the same exception follows a log entry saying "Cannot bind android.widget.FrameLayout (no ID); children: [android.widget.TextView (no ID)]", which shows at once that the wrong view was passed in.

Describing a view needs some care, because diagnostics must not fail with an error of their own. A view may have no ID, in which case I say so rather than ask the resources for a name. It may also carry an ID assigned at run time, for which getResourceName throws Resources.NotFoundException; I catch that and print the number in hexadecimal. A null view is described as "null", since a parent may legitimately be absent during inflation. A null root that reaches the missing-view report is therefore logged harmlessly and still fails with a NullPointerException when its resources are requested.

I list only direct children, not the whole tree. This is enough to recognise a layout and keeps the entry to a readable length. The alternative of printing each view with its own toString brings in flags and coordinates that say nothing about a binding problem. A root that is not a ViewGroup has no children to list, and the entry says "none" for it.

Inflation gets one trace entry, written after the view has been attached where that was asked for, and before bind runs. It names the inflated view, its parent and whether it was added, so that it stands directly before any failure that bind then raises. These are facts that a stack trace does not hold. Since inflation can happen often and normally succeeds, the entry sits behind Log.isLoggable at debug level: by default nothing is written and no string is built, and a developer can switch the tag on for one device. The tag is the class name, which at 21 characters is also within the old 23-character limit on tags.

Tests should pin down four things: a wrong grid type and a wrong root type each give a ClassCastException whose message names the offending view and the expected class; a missing grid still gives the unchanged NullPointerException text; an ID set at run time does not break the report; and a proper layout binds to the same root and grid as before. They need real or simulated Android views, for instance in an instrumented test, because the code works on views, resources and the platform log. The Javadoc of bind should also state both exceptions, as the wrong-type failure is now deliberate and not a side effect of a cast.

@@ -1,5 +1,7 @@
 package ru.dortavo.synnaps.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
  * A view binding for XML layouts.
  */
 public final class SquareComboBoxBinding implements ViewBinding {
+    
+    private static final String TAG = "SquareComboBoxBinding";
     
     private final LinearLayout rootView;
     
@@ -33,6 +37,8 @@
      *
      * @param root Root view to bind.
      * @return A new view binding instance.
+     * @throws NullPointerException If a required view is missing.
+     * @throws ClassCastException   If the root or a required view has the wrong type.
      */
     public static SquareComboBoxBinding bind(final View root) {
         // Set before the lookup so that the report after a break names the missing view.
@@ -41,18 +47,27 @@
         {
             id = R.id.gvBox;
             // With only one required child, a null here is the sole path to the report.
-            final GridView gvBox = (GridView) ViewBindings.findChildViewById(root, id);
+            final View child = ViewBindings.findChildViewById(root, id);
 
-            if (gvBox == null) {
+            if (child == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the inflated layout's top view is not a LinearLayout.
+            // Checked explicitly, since a failed cast would not say which view is at fault.
+            if (!(child instanceof GridView)) {
+                throw new ClassCastException("View " + describe(child)
+                        + " is not of type " + GridView.class.getName());
+            }
+            if (!(root instanceof LinearLayout)) {
+                throw new ClassCastException("Root view " + describe(root)
+                        + " is not of type " + LinearLayout.class.getName());
+            }
             return new SquareComboBoxBinding(
                     (LinearLayout) root,
-                    gvBox
+                    (GridView) child
             );
         }
+        Log.e(TAG, "Cannot bind " + describe(root) + "; children: " + describeChildren(root));
         // Root must be non-null, since its resources turn the ID into a name.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(root.getResources().getResourceName(id))
@@ -77,6 +92,10 @@
         final View view = inflater.inflate(R.layout.square_combo_box, parent, false);
         if (addToRoot) {
             parent.addView(view);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + describe(view) + "; parent: " + describe(parent)
+                    + "; added to parent: " + addToRoot);
         }
         return bind(view);
     }
@@ -103,4 +122,39 @@
         return rootView;
     }
     
+    /**
+     * Describe a view by its class and ID for diagnostics.
+     */
+    private static String describe(final View view) {
+        if (view == null) {
+            return "null";
+        }
+        final String type = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no ID)";
+        }
+        try {
+            return type + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (final Resources.NotFoundException e) {
+            // IDs assigned at run time have no resource name.
+            return type + " (0x" + Integer.toHexString(id) + ")";
+        }
+    }
+    
+    /**
+     * Describe the direct children of a view for diagnostics.
+     */
+    private static String describeChildren(final View root) {
+        if (!(root instanceof ViewGroup)) {
+            return "none";
+        }
+        final ViewGroup group = (ViewGroup) root;
+        final StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.append(i == 0 ? "" : ", ").append(describe(group.getChildAt(i)));
+        }
+        return children.append("]").toString();
+    }
+    
 }
